When a search request fails, `SearchResultActivity` shows a toast and nothing else. Once the toast fades, the affected pages stay unfilled, look the same as pages still waiting for a reply, and the only way to try again is to leave and search again. Each page should say that it is loading until its reply is in, and should show its results only once they are filled. After a failure, every page the request would have filled should keep the failure message and offer a retry that resends only that request. The toast stays.

Today `onCreate` inflates three pages, hands their roots to the pager and sends two requests. The index reply goes through `check` and then to `showBasic`, and the spiral abyss reply goes through `check` and then to `showAbyss`. When `check` returns false, nothing further happens in either callback. The only trace of the failure is the `Toast` that `check` shows with `LENGTH_SHORT`.

The cause is that no code records what state a page is in. The pager shows `basic.root`, `character.root` and `abyss.root` from the first frame, so an unfilled page is visible whether its reply is still pending or has already failed. The user cannot tell these two cases apart once the toast is gone. There is also no function to call for a second attempt, because both requests are written inline in `onCreate`.

An index failure is worse than an abyss failure, because one index reply fills both the basic page and the character page. A user who looks at the abyss page when the index request fails sees a toast that does not say which pages it concerns. Later they swipe to two pages with no results and no explanation. The message therefore has to stay on the pages that the failed request would have filled.

I want each page to be in exactly one of three states: loading, failed with a reason, or showing its content. A small private class, `ResultPage`, can hold the inflated content and a status area in one `FrameLayout` and switch between them. The status area holds a message and a retry button. The button is visible only in the failed state, so a page cannot send a duplicate request while one is still running.

I considered a single overlay above the whole pager, or a dialog. Neither fits, because the two requests are independent and either reply may come first. If the abyss request fails and the index request succeeds, two pages are usable and must stay usable. Keeping the state per page follows directly from that.

I build the status views in code instead of adding a layout. They are only a text and a button, and the wording can be literal strings, as the file already does for the constellation suffix in `showBasic`. Moving the wording into string resources would be a reasonable later step, but it is not needed for the behaviour.

The two requests move into `loadIndex` and `loadAbyss`. Each one first puts its pages into the loading state and then sends its request. This order matters: if a callback ever ran on the UI thread, `runOnUiThread` would execute immediately, and a loading state set afterwards would cover the result. `onCreate` calls both functions, so the first load still sends both requests without waiting for either reply.

A retry from the basic page or the character page calls `loadIndex`, and both pages return to loading together. That is correct because a single reply serves them both. If only the tapped page changed, the other page would still offer its button, and a second index request could be started during the first. A retry from the abyss page calls `loadAbyss` and leaves the other two pages alone.

`uid` has to outlive `onCreate`, so it becomes a lazy property. It is first read from `loadIndex`, when the intent is available, and a missing extra still becomes an empty string. The cookie is read from `CardUtil.getMainUser()` each time a request is sent, after `CardUtil.setContext(this)` has run. A retry therefore uses whatever cookie the main user has at that moment. That lookup is probably cheap, and the first load now performs it twice instead of once.

Take uid "100000001" and an index reply with retcode -1 and the message "timeout". Under the present lines, `check` shows a toast reading "timeout" and returns false, and the basic and character pages keep whatever their layouts contain. Under the new lines the same toast appears, and both pages show "加载失败" with "timeout" on the line below and a "重试" button. If the abyss reply succeeds, its page shows its content regardless.

A second example is a failed reply without any message. `optString` gives "", so today the toast is empty and says nothing at all. The toast stays as it is, but the page now shows "加载失败" alone, without an empty second line. The user at least learns that the load failed and can press the button.

The content becomes visible only after it has been filled. `showBasic` reveals the basic page before it moves on to the character list, and reveals the character page once the export click listener is set. `showAbyss` reveals its page last. Until then the content is `GONE`, so the export button on the character page cannot be pressed before there are characters to export. I leave the handling of a successful reply without a `data` object as it is, since that is a separate question.

Wrapping the roots should not change their size. They are inflated without a parent and so carry no layout params, and `FrameLayout` then gives them `MATCH_PARENT` in both directions, as `ViewPager` does by default. The public binding fields keep their names and types. The search screen passes the trimmed query as the `uid` extra, and that keeps working unchanged. The comment about the pager adding and removing the inflated roots stops being true, so it has to be corrected, and so does the sentence at the top about a failure only showing a toast.

A test should deliver a failed index reply and assert that the basic and character pages both show the message and the retry button while the abyss page is unaffected. It should then press the button on one of them and check that exactly one index request goes out, that both pages return to loading, and that a successful reply makes both contents visible. A mirrored case for the abyss request, and one with an empty message, would cover the rest. An existing test already sets up the activity with "100000001", so that setup is a natural starting point.

@@ -3,14 +3,20 @@
  * builds the pages, then sends two requests in parallel with the main user's cookie. The index
  * reply fills the basic and character pages, and the spiral abyss reply fills the abyss page. Each
  * reply arrives on a background thread, is checked on the UI thread and parsed with Gson. Either
- * reply may come first, and a failed one only shows a toast.
+ * reply may come first. A page says that it is loading until its reply is in. A failed reply shows
+ * a toast and also leaves its message on the pages it would have filled, with a button that sends
+ * that request again.
  */
 package com.dortevel.paimonsnotebook.ui.activity.search
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 import androidx.viewpager.widget.PagerAdapter
@@ -47,33 +53,36 @@
     lateinit var character: PagerSearchCharacterBinding
     lateinit var abyss: PagerSearchAbyssBinding
 
+    private lateinit var basicPage: ResultPage
+    private lateinit var characterPage: ResultPage
+    private lateinit var abyssPage: ResultPage
+
+    // Read on first use, because the intent is not there yet when the activity is constructed. A
+    // missing extra becomes an empty uid, and both requests are still sent.
+    private val uid by lazy { intent.getStringExtra("uid") ?: "" }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bind = ActivitySearchResultBinding.inflate(layoutInflater)
         setContentView(bind.root)
-        // The three pages are inflated without a parent; the pager adapter adds and removes their
-        // roots.
+        // The three pages are inflated without a parent; each ResultPage takes one of them in, and
+        // the pager adapter adds and removes the roots of the ResultPages.
         basic = PagerSearchBasicBinding.inflate(layoutInflater)
         character = PagerSearchCharacterBinding.inflate(layoutInflater)
         abyss = PagerSearchAbyssBinding.inflate(layoutInflater)
+        // The basic and character pages wait for the same reply, so they retry the same request.
+        basicPage = ResultPage(basic.root) { loadIndex() }
+        characterPage = ResultPage(character.root) { loadIndex() }
+        abyssPage = ResultPage(abyss.root) { loadAbyss() }
         initPager()
 
-        // A missing extra becomes an empty uid, and both requests are still sent.
-        val uid = intent.getStringExtra("uid") ?: ""
         CardUtil.setContext(this)
-        val cookie = CardUtil.getMainUser().cookie
-        // getJson calls back on a background thread, so the Gson parsing of data and all view
-        // updates are posted to the UI thread.
-        RecordApi.get(RecordApi.index(uid), cookie) {
-            runOnUiThread { if (check(it)) showBasic(GSON.fromJson(it.getJSONObject("data").toString(), PlayerInformationBean::class.java)) }
-        }
-        RecordApi.get(RecordApi.spiralAbyss(uid), cookie) {
-            runOnUiThread { if (check(it)) showAbyss(GSON.fromJson(it.getJSONObject("data").toString(), SpiralAbyssBean::class.java)) }
-        }
+        loadIndex()
+        loadAbyss()
     }
 
     private fun initPager() {
-        val pages = listOf(basic.root, character.root, abyss.root)
+        val pages = listOf(basicPage.root, characterPage.root, abyssPage.root)
         val titles = resources.getStringArray(R.array.search_pages)
         // With three pages, a limit of 2 keeps every page attached from any position, so filled
         // views are never torn down by paging.
@@ -101,12 +110,50 @@
     }
 
     /**
-     * 请求失败时显示服务返回的信息
-     */
-    private fun check(json: JSONObject): Boolean {
+     * 请求基本信息与角色,两页共用一次请求
+     */
+    private fun loadIndex() {
+        // Both pages leave the failed state together, so neither can start a second request while
+        // this one is running.
+        basicPage.showLoading()
+        characterPage.showLoading()
+        // getJson calls back on a background thread, so the Gson parsing of data and all view
+        // updates are posted to the UI thread.
+        RecordApi.get(RecordApi.index(uid), CardUtil.getMainUser().cookie) {
+            runOnUiThread {
+                if (check(it, basicPage, characterPage)) {
+                    showBasic(GSON.fromJson(it.getJSONObject("data").toString(), PlayerInformationBean::class.java))
+                }
+            }
+        }
+    }
+
+    /**
+     * 请求深境螺旋
+     */
+    private fun loadAbyss() {
+        abyssPage.showLoading()
+        // Posted to the UI thread for the same reason as in loadIndex.
+        RecordApi.get(RecordApi.spiralAbyss(uid), CardUtil.getMainUser().cookie) {
+            runOnUiThread {
+                if (check(it, abyssPage)) {
+                    showAbyss(GSON.fromJson(it.getJSONObject("data").toString(), SpiralAbyssBean::class.java))
+                }
+            }
+        }
+    }
+
+    /**
+     * 请求失败时显示服务返回的信息,并留在等待该请求的各页上
+     */
+    private fun check(json: JSONObject, vararg waiting: ResultPage): Boolean {
         // Failures built by getJson carry retcode -1, so network errors land here too; optString
         // gives "" when no message is present.
-        if (!json.ok) Toast.makeText(this, json.optString("message"), Toast.LENGTH_SHORT).show()
+        if (!json.ok) {
+            val message = json.optString("message")
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            waiting.forEach { it.showFailure(message) }
+        }
         return json.ok
     }
 
@@ -156,6 +203,8 @@
             item.reputationLevel.text = "Lv.${area.level}"
         }
 
+        basicPage.showContent()
+
         // The character page is filled from the same index reply as the basic page.
         character.list.adapter = ReAdapter(player.avatars, R.layout.item_character) { _, view, avatar, _ ->
             val item = ItemCharacterBinding.bind(view)
@@ -169,6 +218,7 @@
             item.activatedConstellationNum.text = "${avatar.actived_constellation_num}命"
         }
         character.exportCharacterList.setOnClickListener(CharacterPagerClickListener(character))
+        characterPage.showContent()
     }
 
     /**
@@ -204,5 +254,56 @@
             // rebound to its new tower instead of stacking handlers.
             tower.showContent.select(TowerToggleHandler(tower))
         }
+        abyssPage.showContent()
+    }
+
+    /**
+     * 一页结果:内容与状态提示叠放,同一时间只显示其中之一
+     */
+    private class ResultPage(private val content: View, reload: () -> Unit) {
+        private val message = TextView(content.context).apply { gravity = Gravity.CENTER }
+
+        private val retry = Button(content.context).apply {
+            text = "重试"
+            setOnClickListener { reload() }
+        }
+
+        private val status = LinearLayout(content.context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            addView(message)
+            addView(retry, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+
+        // Neither child has layout params of its own, so FrameLayout lets both fill the page.
+        val root: View = FrameLayout(content.context).apply {
+            addView(content)
+            addView(status)
+        }
+
+        fun showLoading() {
+            message.text = "加载中…"
+            retry.visibility = View.GONE
+            showStatus()
+        }
+
+        fun showFailure(reason: String) {
+            // Without a reason the page says only that loading failed.
+            message.text = if (reason.isEmpty()) "加载失败" else "加载失败\n$reason"
+            retry.visibility = View.VISIBLE
+            showStatus()
+        }
+
+        fun showContent() {
+            status.visibility = View.GONE
+            content.visibility = View.VISIBLE
+        }
+
+        private fun showStatus() {
+            content.visibility = View.GONE
+            status.visibility = View.VISIBLE
+        }
     }
 }
